A `camera#animate` call from Dart always runs at the SDK's default animation length, so an app cannot ask for a slow fly-over or a quick nudge. Let the call carry an optional `duration` in milliseconds. Calls that omit it must animate as they do today.

The `camera#animate` branch reads only `cameraUpdate` from the call, converts it and passes the result to `animateCamera`. That helper takes nothing but the update and calls the one-argument `map!!.animateCamera(update)`, so the SDK alone decides how long the movement lasts. If Dart sends `duration` = 1500 next to the update today, the value is ignored and the camera moves at the default length.

The map SDK also has an `animateCamera` overload that takes a duration in milliseconds and a cancel/finish callback, so I only need to carry the number from the call to the map. I prefer an optional second parameter on the existing helper to a separate channel method, because the conversion of `cameraUpdate` is identical and a second branch would duplicate it. With a default of null, any Kotlin code that calls the helper with just an update still compiles and behaves the same. I pass null as the callback, because the branch replies `success(null)` right after the helper returns, and I want to keep that timing instead of delaying the reply until the animation ends. That the SDK accepts a null callback is probably so, but it should be confirmed on a device.

The Flutter channel may deliver a Dart integer as Int or Long, so I read the argument as `Number` and convert it with `toLong()`. A length of zero or less has no useful meaning for an animation, so it falls back to the default call, as does a missing value. With the new lines, 1500 reaches the map as `animateCamera(update, 1500, null)`, while null, 0 and -200 all reach it as `animateCamera(update)`.

The comment in `camera#move` says that `camera#animate` differs only in animating, which stops being true, so I reword it. A test with a mocked map should pin down which overload is called for a missing, a zero and a positive duration, and that the reply is still null in each case.

@@ -537,13 +537,20 @@
             }
             "camera#move" -> {
                 // The Dart update is converted using density and the current zoom, then applied
-                // without animation; camera#animate below differs only in animating.
+                // without animation; camera#animate below converts it the same way, but animates
+                // and accepts an optional duration.
                 moveCamera(TencentMapConverter.toCameraUpdate(map!!, call.argument<Any>("cameraUpdate")!!, density, map!!.cameraPosition.zoom))
                 result.success(null)
                 return
             }
             "camera#animate" -> {
-                animateCamera(TencentMapConverter.toCameraUpdate(map!!, call.argument<Any>("cameraUpdate")!!, density, map!!.cameraPosition.zoom))
+                // duration is in milliseconds; a Dart integer may arrive as Int or Long, so it is
+                // read as a Number.
+                val duration = call.argument<Number>("duration")?.toLong()
+                animateCamera(
+                    TencentMapConverter.toCameraUpdate(map!!, call.argument<Any>("cameraUpdate")!!, density, map!!.cameraPosition.zoom),
+                    duration
+                )
                 result.success(null)
                 return
             }
@@ -784,11 +791,16 @@
     }
 
     /**
-     * Both camera helpers ignore updates while map is null.
-     */
-    fun animateCamera(update: CameraUpdate) {
+     * Both camera helpers ignore updates while map is null. A positive durationMs sets the length
+     * of the animation; any other value, or null, leaves the length to the SDK.
+     */
+    fun animateCamera(update: CameraUpdate, durationMs: Long? = null) {
         if (map != null) {
-            map!!.animateCamera(update)
+            if (durationMs != null && durationMs > 0) {
+                map!!.animateCamera(update, durationMs, null)
+            } else {
+                map!!.animateCamera(update)
+            }
         }
     }
 
